The category grid only understands taps. A tap on an ordinary item goes to the click listener, and a tap on a label shakes it. There is no way to react to a long press. Screens that want a secondary action on an item, such as a context menu or a popup anchored to that cell, cannot get one.

The adapter should let callers receive long presses on ordinary items, along with the pressed cell and its category. Empty placeholders and labels should ignore long presses. Grids that never ask for long presses must behave exactly as they do today.

Today the adapter binds one click listener per cell and nothing else. In `getView`, an empty placeholder gets `setOnClickListener( null )`. A label gets a listener that starts `mLevelIndicatorAnimation`. Every other item gets a listener that calls `mOnItemClickListener.onItemClick( category )`. The only outward hook is `setOnItemClickListener`, so a caller has no way to tell a long press from a tap.

On the platform, a view that is clickable but not long-clickable treats a long press followed by a release as a normal click. Take a grid holding a `CategoryLabel`, an item whose text is "Milk", and a `CategoryEmpty`. Pressing and holding the "Milk" icon today reports `onItemClick` with the "Milk" category when the finger lifts. That is indistinguishable from a quick tap, so a screen that wants a "hold for options" gesture has nothing to build on.

I want a second, optional listener that reports long presses on ordinary items. It should pass the pressed view as well as the `Category`. The existing click callback passes only the category, and that is enough for navigation. A long press usually opens something anchored to the cell, such as a popup menu, and that needs the view. I will declare the callback as a nested interface in the adapter. The click interface lives elsewhere in the package, and I do not want to touch it or invent a sibling file. The callback returns a boolean, mirroring the platform's own long-click contract. Returning true consumes the press, so no tap follows. Returning false lets the release still count as a tap, which keeps the current tap behaviour reachable for callers that only want to observe the hold.

Where to attach it follows from how the clicks are already wired. Taps are handled on `holder.icon`, not on the cell root and not through the grid's item-long-click mechanism. The long-press listener therefore goes on the same icon view. Putting it on the `GridView` instead would split the gesture handling between two layers. The icon's own clickable state would also likely swallow the touch before the grid ever saw a long press. Keeping both gestures on the icon keeps the binding in one place, per cell, next to the category it belongs to.

Recycling is the main hazard, and the existing code already worries about it. The empty branch resets the image and drops the click listener because a reused view may still carry the previous item's state. A long-press listener has the same problem. A view last bound to "Milk" and then reused for a `CategoryEmpty` or a label would otherwise keep reporting "Milk" on a long press. So every branch of `getView` has to set the long-press state explicitly, not just the ordinary-item branch.

There is a platform detail here that matters. Installing a long-click listener, even a null one, marks the view long-clickable. Merely passing null would therefore leave empty cells and labels long-clickable. A long press on them would be consumed silently and the release would no longer produce a tap. For a label, that would mean holding it no longer shakes it on release. To avoid this, each reset clears the listener and then calls `setLongClickable( false )` explicitly. That puts the view back in the state it has today, where only the click wiring decides what happens.

In the ordinary-item branch, when no long-press listener is set, I take the same reset path. This is what keeps existing grids unchanged. With no listener registered, "Milk" is still not long-clickable, and a press-and-hold still ends in `onItemClick( Milk )`, exactly as now. Only when a listener is present do I install a `View.OnLongClickListener` that forwards the view and the captured final `category`.

I will copy the adapter's listener into a final local before building the anonymous class, rather than reading the field at press time. The binding then stays self-consistent: the cell was bound long-clickable because a listener existed, and it reports to that same listener. If the field were read later, replacing the listener with null between binding and the press would produce a null call.

That leads to the setter. A caller may register the long-press listener after the grid is already showing, for example once a menu becomes available. The cells that are already bound were set up without it and would not react until they scroll out and back. The setter should therefore call `notifyDataSetChanged()` so that visible cells rebind with the new state. Clearing the listener by passing null gets the same refresh, so those cells stop being long-clickable promptly. This costs one rebind of the visible cells, which is cheap for a grid of category icons.

Labels deserve a deliberate choice. They already have their own tap reaction, the shake, and they are not items a user acts on. Reporting long presses on them would give callers a category they cannot do anything sensible with. So labels keep the shake on tap and explicitly ignore long presses, and I will say so in the comment above the label branch. Empty placeholders are disabled in `isEnabled` and show nothing, so they ignore long presses too. Their comment should mention that both listeners are dropped, not only the click listener.

The class comment at the top describes exactly three behaviours and names `setOnItemClickListener` as the only hook. It needs one more sentence saying that ordinary items also report long presses to the listener set with `setOnItemLongClickListener`. The interface needs a short doc comment on what its return value means, since that is the one thing a caller can get wrong.

Nothing callers pass today changes. The constructor, `setOnItemClickListener`, `getItem`, `isEnabled` and the tap paths keep their signatures and results. The only new public surface is the nested interface and its setter.

A test should pin down these cases. With no long listener, a long press on an ordinary item's icon still produces exactly one `onItemClick` with that category, and the icon is not long-clickable. With a listener that returns true, a long press on "Milk" calls `onItemLongClick` once with the icon view and the "Milk" category, and no `onItemClick` follows. With a listener that returns false, the tap is still reported after the long-press callback. A view first bound to "Milk" and then rebound to a `CategoryEmpty` or a `CategoryLabel` must come back not long-clickable and report nothing on a long press, and the label must still shake on tap. Finally, setting the listener after the first layout must cause visible cells to pick it up without scrolling.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in the view's tag. The item's class picks one of three forms. An empty
  * placeholder is disabled and shows nothing; a label shows its image and shakes when tapped; any
  * other item shows its text and image and passes taps to the listener set with
- * setOnItemClickListener. Images come from CategoryHelper.getImage, which caches them by path.
+ * setOnItemClickListener. Ordinary items also pass long presses, together with the pressed view, to
+ * the listener set with setOnItemLongClickListener; empty placeholders and labels ignore long
+ * presses. Images come from CategoryHelper.getImage, which caches them by path.
  */
 package com.obmebex.babyutil.widget.gridview;
 
@@ -41,6 +43,8 @@
 
     protected OnItemClickListener mOnItemClickListener;
 
+    protected OnItemLongClickListener mOnItemLongClickListener;
+
     public class ViewHolder {
         int type;
 
@@ -49,6 +53,14 @@
         TextView text;
 
         TextView textSecondary;
+    }
+
+    /**
+     * Receives long presses on ordinary items. Returning true consumes the press, so no tap is
+     * reported after it; returning false lets the release still count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick( View view, Category category );
     }
 
     public CategoryGridViewAdapter( Activity c, List<Category> items, GridView gridView ) {
@@ -63,6 +75,13 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener( OnItemLongClickListener listener ) {
+        mOnItemLongClickListener = listener;
+        // Cells bound before the listener changed still carry the old long-press state, so they
+        // are rebound here instead of waiting until they scroll out and back.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mCategories.size();
@@ -117,8 +136,8 @@
         }
 
         final Category category = mCategories.get( position );
-        // Empty cells clear the image to transparent and drop the click listener, since a recycled
-        // view may still carry the previous item's image and listener.
+        // Empty cells clear the image to transparent and drop the click and long-press listeners,
+        // since a recycled view may still carry the previous item's image and listeners.
         if( isEmpty( category ) || (position >= mCategories.size()) ) {
             holder.text.setVisibility( View.GONE );
             // textSecondary is optional, so it is hidden only when a holder supplies it.
@@ -127,10 +146,15 @@
             }
             holder.icon.setImageResource( android.R.color.transparent );
             holder.icon.setOnClickListener( null );
+            // Setting any long-click listener, even null, makes the view long-clickable, so that
+            // flag is cleared afterwards.
+            holder.icon.setOnLongClickListener( null );
+            holder.icon.setLongClickable( false );
         }
         else {
             // Labels hide their text and react to a tap with the shake animation instead of
-            // reporting an item click.
+            // reporting an item click. They ignore long presses, so a held label still shakes on
+            // release.
             if( isLabel( category ) ) {
                 holder.text.setVisibility( View.GONE );
                 if( holder.textSecondary != null ) {
@@ -147,6 +171,8 @@
                     }
 
                 } );
+                holder.icon.setOnLongClickListener( null );
+                holder.icon.setLongClickable( false );
             }
             else {
                 holder.text.setVisibility( View.VISIBLE );
@@ -164,6 +190,25 @@
                     }
 
                 } );
+
+                // The listener is captured at bind time so the cell reports to the listener it was
+                // bound for; without one the icon stays not long-clickable and a held press ends
+                // in an ordinary tap.
+                final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+                if( longClickListener != null ) {
+                    holder.icon.setOnLongClickListener( new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick( View v ) {
+                            return longClickListener.onItemLongClick( v, category );
+                        }
+
+                    } );
+                }
+                else {
+                    holder.icon.setOnLongClickListener( null );
+                    holder.icon.setLongClickable( false );
+                }
             }
         }
         return convertView;
